The stats provider only understands whole-table URIs such as internal/musicstats. Yet insert hands back a row URI like external/musicstats/42, and that URI cannot be used: query, update and delete reject it as an unknown URL, and getType throws. Any caller that wants one track's stats has to rebuild the table URI and write its own "_id=" selection.

A row URI should work for query, update, delete and getType, and any selection the caller passes should still narrow it. Whole-table URIs and inserts must behave exactly as they do today.

Right now URI_MATCHER registers one pattern, "*/musicstats", with code 1. Any other path falls through to NO_MATCH, which is -1. So a URI ending in a numeric segment, such as external/musicstats/42, never reaches a case 1 branch. In query it hits the default and throws IllegalStateException "Unknown URL: ...". In update and delete, applySelection's default throws UnsupportedOperationException "Unknown or unsupported URL: ...". getType throws IllegalStateException "Unknown URL".

This is awkward because insert builds exactly this kind of URI. On success it calls ContentUris.withAppendedId(uri, outUri) and returns, for example, .../external/musicstats/42. So the provider returns an address it refuses to accept. I want to close that gap by adding the usual item pattern next to the list pattern.

The first step is a second registration, "*/musicstats/#", with its own code. Once there are two codes, a bare 1 and 2 scattered through five switches would be hard to read. I am introducing two private constants, MUSICSTATS for 1 and MUSICSTATS_ID for 2, and using them in every switch on the match. The numeric values do not change, and nothing outside the class sees these codes, so this is safe. The "#" wildcard only matches digits, so a URI like external/musicstats/abc stays unmatched and keeps today's errors.

For update and delete, the work belongs in applySelection. It fills the shared sUpdateArgs pair under its lock. It already has a half-built slot for an extra where clause: a local whereClause set to null, followed by the code that would join it with " AND (" + selection + ")". I am moving whereClause out of the case so each case can set the table and, optionally, the clause. The combining logic then runs once after the switch. For the item code, the clause is "_id=" + ContentUris.parseId(uri). ContentUris is already imported, and parseId reads the last path segment, which the matcher has already guaranteed is numeric.

One detail matters here. When the selection is empty, the pair's second value used to be set straight to null. It now becomes whereClause. For the list code that is still null, so every row matches as before. For the item code it becomes the id restriction.

Two examples show the behaviour. Take update on internal/musicstats with selection "rating>3". Today args becomes ("musicstats", "rating>3"), and the new lines give the same. Take delete on external/musicstats/42 with selection "rating>3". Today it throws in applySelection. Afterwards args becomes ("musicstats", "_id=42 AND (rating>3)"). With an empty selection the same URI gives ("musicstats", "_id=42").

Unknown codes still throw from the default branch before args.first is touched, just as before. Because that branch throws, the combining code after the switch only runs for the two known codes.

For query, SQLiteQueryBuilder already does the combining. appendWhere adds a fragment that the builder wraps in parentheses and ANDs with the caller's selection. So the item case only needs to append "_id=" + id and then fall through into the list case, which sets the table, runs the query with the caller's projection, selection, args, sort order and limit, and attaches the notification URI. Calling appendWhere before setTables is fine because the builder keeps them separate.

The cursor's notification URI becomes the row URI itself. I am fairly sure a change notified on the list URI does not reach a row observer. The reverse is fine, though: update and delete notify on the URI they were given, and a row notification travels up to observers of the list that watch descendants, which is how cursor notification URIs are normally registered. So list cursors still reload when a single row changes.

getType needs an item MIME type. The list type is a fixed string in the list case. The item type should use the same subtype with vnd.android.cursor.item in place of vnd.android.cursor.dir. Copying the subtype into a second literal would let the two drift apart. Instead, the item case asks getType for the list type of a fixed internal/musicstats URI on the provider's own authority, the same authority applyBatch already parses. It then swaps the prefix. The list case and its string stay untouched, so list URIs return exactly what they return now.

insert and bulkInsert deliberately stay list-only. Inserting at a row address has no sensible meaning. Both methods keep their default branches, so an item URI there still throws "Invalid URI" as it does today. I am only switching their case labels to the named constant. I am also fixing the bulkInsert comment, which says a URI with a known volume but no match throws. A row URI now does match, just not the list code, so the comment should say it still ends up in the default. The insert comment about the returned row URI should also say that this URI is now usable.

getDatabaseFor needs no change. It already picks the helper from the first path segment whenever there are more than one. A three-segment row URI resolves to the same internal or external helper as its table, including the on-demand reattach of external. applyBatch needs no change either: row operations inside a batch go through update and delete, which join the open transactions just as list operations do.

There are a few edge cases to keep in mind. An id that parses but names no row gives a query with no rows and an update or delete count of 0. Update then skips notifying, as it already does for a zero count. A URI with a query string, such as external/musicstats/42?limit=1, still matches. The matcher and parseId use path segments, and query still reads limit. An id too large for a long would make parseId throw NumberFormatException. That only happens for absurd inputs and cannot come from a row id the provider produced.

Tests should pin down several things. Query on a returned insert URI yields exactly that row. Query on the same URI with a selection that excludes it yields none. Update and delete on a row URI touch only that row and combine correctly with a selection. getType returns the item form of the list type. Insert and bulkInsert on a row URI still throw. Every list URI call gives the same results as before, including a null selection matching all rows.

@@ -42,10 +42,21 @@
 public class PlayerProProvider extends ContentProvider {
 
   /**
-   * Code 1 matches any single segment followed by musicstats, e.g. internal/musicstats; anything
-   * else gives -1, UriMatcher.NO_MATCH.
+   * MUSICSTATS matches any single segment followed by musicstats, e.g. internal/musicstats;
+   * MUSICSTATS_ID matches the same followed by a numeric row id, e.g. external/musicstats/42;
+   * anything else gives -1, UriMatcher.NO_MATCH.
    */
   private static final UriMatcher URI_MATCHER; // initialized in static {}
+
+  /**
+   * Match code for the whole stats table of a volume.
+   */
+  private static final int MUSICSTATS = 1;
+
+  /**
+   * Match code for a single stats row of a volume, addressed by its _id.
+   */
+  private static final int MUSICSTATS_ID = 2;
 
   /**
    * Shared scratch pair for table name and where clause; callers hold its lock from applySelection
@@ -55,7 +66,9 @@
 
   static {
     URI_MATCHER = new UriMatcher(-1);
-    URI_MATCHER.addURI("com.lorvirel.playerprolegacy", "*/musicstats", 1);
+    URI_MATCHER.addURI("com.lorvirel.playerprolegacy", "*/musicstats", MUSICSTATS);
+    // Row URIs such as those returned by insert, e.g. external/musicstats/42.
+    URI_MATCHER.addURI("com.lorvirel.playerprolegacy", "*/musicstats/#", MUSICSTATS_ID);
   }
 
   static String TAG = "PlayerProProvider";
@@ -122,27 +135,33 @@
   }
 
   /**
-   * Fills args with the table and where clause for a matched URI; with no extra clause the
-   * caller's selection passes through unchanged, an empty one becomes null so every row matches,
-   * and an unmatched URI throws.
+   * Fills args with the table and where clause for a matched URI. For the whole table there is no
+   * extra clause, so the caller's selection passes through unchanged and an empty one becomes null
+   * so every row matches. For a single row the clause restricts to its _id and is ANDed with any
+   * selection. An unmatched URI throws.
    */
   private static void applySelection(Uri uri, int match, String selection, StringPair args) {
+     String whereClause = null;
      switch(match) {
-       case 1:
+       case MUSICSTATS:
          args.first = "musicstats";
-         if (!TextUtils.isEmpty(selection)) {
-           String whereClause = null;
-           if (!TextUtils.isEmpty(whereClause)) {
-             args.second = (whereClause + " AND (" + selection + ")");
-           } else {
-             args.second = selection;
-           }
-         } else {
-           args.second = null;
-         }
+       break;
+       case MUSICSTATS_ID:
+         args.first = "musicstats";
+         // The matcher only accepts digits in the last segment, so this is a plain number.
+         whereClause = "_id=" + ContentUris.parseId(uri);
        break;
      default:
        throw new UnsupportedOperationException("Unknown or unsupported URL: " + uri.toString());
+     }
+     if (!TextUtils.isEmpty(selection)) {
+       if (!TextUtils.isEmpty(whereClause)) {
+         args.second = (whereClause + " AND (" + selection + ")");
+       } else {
+         args.second = selection;
+       }
+     } else {
+       args.second = whereClause;
      }
    }
 
@@ -286,14 +305,14 @@
         }
 
         switch (match) {
-          case 1:
+          case MUSICSTATS:
             boolean dbResult = db.insert("musicstats", "rating", value) != -1L;
             if (dbResult) {
               numInserted++;
             }
             break;
-          // A URI with a known volume but no match throws here, rolling back the transaction; an
-          // empty array skips the loop and returns 0.
+          // A URI with a known volume that is not the whole table, including a single-row URI,
+          // throws here, rolling back the transaction; an empty array skips the loop and returns 0.
           default:
             throw new UnsupportedOperationException("Invalid URI");
             }
@@ -336,7 +355,11 @@
   public String getType(Uri uri) {
 
     switch(URI_MATCHER.match(uri)) {
-      case 1:
+      case MUSICSTATS_ID:
+        // A single row shares the table's subtype; only the cursor kind differs.
+        return getType(Uri.parse("content://com.lorvirel.playerprolegacy/internal/musicstats"))
+            .replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
+      case MUSICSTATS:
         return "vnd.android.cursor.dir/vnd.com.tbig.playerprolegacy.musicstats";
       default:
         throw new IllegalStateException("Unknown URL");
@@ -358,13 +381,14 @@
     }
 
     switch (match) {
-      case 1:
+      case MUSICSTATS:
         long outUri = db.insert("musicstats", "rating", values);
 
         Uri newUri = null;
 
-        // A positive row id, e.g. 42 on .../external/musicstats, gives .../external/musicstats/42;
-        // a failed insert returns null and sends no notification.
+        // A positive row id, e.g. 42 on .../external/musicstats, gives .../external/musicstats/42,
+        // which query, update, delete and getType accept as a single-row URI; a failed insert
+        // returns null and sends no notification.
         if (outUri > 0L)
           newUri = ContentUris.withAppendedId(uri, outUri);
         else {
@@ -428,7 +452,11 @@
     Cursor c = null;
 
       switch (match) {
-        case 1:
+        case MUSICSTATS_ID:
+          // Restricts to the one row; the builder ANDs this with the caller's selection.
+          qb.appendWhere("_id=" + ContentUris.parseId(uri));
+          // fall through
+        case MUSICSTATS:
           qb.setTables("musicstats");
           c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
